Scrolling the main list does avoidable work each time a row is bound. Binding a scatter plot, pulse wave or normal metric row creates a new click listener, although the behaviour on a tap is fixed for that kind of row. The scatter row also requests its axis labels again on every bind, although they never depend on the item. Binding should do only the work that depends on the item, so that recycled rows cost less while scrolling. Taps must still open the same help page, or the dialog for the item last bound to the row.

The cost sits in the bind methods of four holders. RecyclerView calls bind every time a row comes back into use from the recycled pool, so anything allocated there is allocated again and again during a scroll. Creating a holder, by contrast, happens far less often, because holders are recycled. Work that gives the same result for every item of a given holder therefore belongs in the holder's construction, and bind should keep only what reads the item.

The scatter row is the heaviest case. Its bind calls getCoordinatesArrayX() and getCoordinatesArrayY() and passes the results to setAxisCoordinatesArray with 2001. Neither function takes an argument, so the labels cannot depend on the item, and both probably build a fresh object per call. The same bind then creates a click listener for the title that starts IndexHelpActivity with TYPE_HELP set to 0. Nothing in that listener reads data either.

The pulse wave row repeats the listener pattern with TYPE_HELP set to 1. The two normal rows are slightly different: their listener passes data to dialogShowUtils.showDialog, so the lambda captures the item and a new instance is needed for each bind. That capture is the only reason the listener has to be created again, since the action itself is the same for every item.

For the two help titles the solution is simple. The listener moves into an init block in ScatterViewHolder and in PlusWaveViewHolder, placed after the tvTitle property so that the view is already looked up when init runs. The intent is still built inside the lambda at tap time, from itemView.context, so a tap starts the same activity with the same extra as it does now.

For the normal rows I need a way to reach the current item from a listener that outlives a single bind. I give each holder a private boundItem property, typed as NormalItemBeanOne in one and NormalItemBeanTwo in the other, and bind assigns it. The exact type matters because showDialog is called with each of the two bean types and probably resolves to a separate overload for each. A field of type MainItemBean would lose that and require a cast at tap time.

The obvious alternative is to ask the holder for its adapter position on a tap and look the item up in dataList. I avoid it because it changes behaviour. The position can be invalid while the row is being removed or the list is being refreshed, and dataList may already hold a different item from the one drawn on the row. The present listener opens the dialog for the item that was bound, and boundItem keeps exactly that meaning.

For the axis labels I store both results as properties of ScatterViewHolder, so each is built once per holder. I could hold one pair in the adapter and share it between all plots, but then several ScatterPlotView instances would receive the same mutable objects. Whether the view ever modifies what it is given still has to be checked, and a pair per holder avoids sharing between plots at almost no cost, since few scatter holders probably exist at once.

I also keep the setAxisCoordinatesArray call in bind instead of moving it to init. It runs just before setDataList today, and the plot may rely on that order or may reset its axis when new data arrives. Moving the call would save a little more, but it would rest on how ScatterPlotView works inside. Keeping the call and its 2001 argument means that the plot receives the same sequence of calls, and only the repeated construction of the labels disappears.

Take one scatter holder that is bound three times. Under the present lines the two label functions are called six times in total and three title listeners are created. Under the new lines the label functions are called twice and one listener is created, all while the holder is constructed, and the three binds create neither labels nor listeners. After the third bind the title shows the third item's text in both versions, and a tap on it sends TYPE_HELP 0.

Now take one NormalViewOneHolder bound first to item A and then to item B. Today the first bind installs a listener that captures A, and the second replaces it with one that captures B, so a tap opens the dialog for B. With the new lines the single listener reads boundItem, which is A after the first bind and B after the second, so a tap again opens the dialog for B. Two listeners become one, and the second bind only writes a reference.

There are two edge cases. A listener now exists before the first bind, so boundItem can be null at that moment; the safe call makes such a tap do nothing, as it does today when no listener is set. The other is a bind that returns early because the item has the wrong class. Today the previous listener stays in place with its previous item, and boundItem likewise keeps its earlier value because the assignment comes after the check. A pooled holder also keeps its last item reachable, but the captured lambda already does that.

Both TestFragment and NetworkTestFragment construct the adapter with a list, 3 and a typeface, and nothing here affects that call. The comments on the listeners have to move with them, because the scatter one says the listener is set again on each bind. A test should bind one holder to two different items and check that a tap passes the second to the helper, for both normal rows. It should also check that the scatter and pulse titles still send 0 and 1 after a rebind, and that a rebound plot still gets its axis labels before its data.

@@ -125,6 +125,21 @@
         private val tvTitle = itemView.findViewById<TextView>(R.id.tv_sub_title)
         private val scatterView = itemView.findViewById<ScatterPlotView>(R.id.view_scatter_plot)
 
+        // The axis labels do not depend on the item, so they are built once per holder.
+        private val axisLabelsX = getCoordinatesArrayX()
+        private val axisLabelsY = getCoordinatesArrayY()
+
+        init {
+            // The help page does not depend on the item, so one listener serves every bind; it
+            // sends help type 0 under the TYPE_HELP extra.
+            tvTitle.setOnClickListener {
+                val intent =
+                    Intent(itemView.context, IndexHelpActivity::class.java)
+                intent.putExtra("TYPE_HELP", 0)
+                itemView.context.startActivity(intent)
+            }
+        }
+
         /**
          * When the item is not a ScatterItemBean, bind returns without touching the views, so a
          * recycled view keeps what it showed before.
@@ -137,19 +152,11 @@
             // X labels are keyed at 0, 500, 1000, 1500 and 2000, and the Y labels run from 2000
             // down to 500, passed together with 2001 as given.
             scatterView.setAxisCoordinatesArray(
-                getCoordinatesArrayX(),
-                getCoordinatesArrayY(),
+                axisLabelsX,
+                axisLabelsY,
                 2001
             )
             scatterView.setDataList(data.list, 2000, 0)
-            // The listener is set again on each bind and replaces the one from the holder's
-            // previous item; it sends help type 0 under the TYPE_HELP extra.
-            this@ScatterViewHolder.tvTitle.setOnClickListener {
-                val intent =
-                    Intent(itemView.context, IndexHelpActivity::class.java)
-                intent.putExtra("TYPE_HELP", 0)
-                itemView.context.startActivity(intent)
-            }
         }
 
     }
@@ -176,20 +183,23 @@
         private val tvTitle = itemView.findViewById<TextView>(R.id.tv_sub_title)
         private val lineChartView = itemView.findViewById<LineChartView>(R.id.view_line_chart)
 
-        override fun bind(item: MainItemBean, position: Int) {
-            val data = if (item is PulseWaveItemBean) {
-                item
-            } else return
-            tvTitle.setText(data.title)
-            // The item's max value goes to LineChartView together with the points.
-            lineChartView.setDataList(data.list, data.max)
+        init {
             // Same pattern as the scatter title, but sends help type 1.
-            this@PlusWaveViewHolder.tvTitle.setOnClickListener {
+            tvTitle.setOnClickListener {
                 val intent =
                     Intent(itemView.context, IndexHelpActivity::class.java)
                 intent.putExtra("TYPE_HELP", 1)
                 itemView.context.startActivity(intent)
             }
+        }
+
+        override fun bind(item: MainItemBean, position: Int) {
+            val data = if (item is PulseWaveItemBean) {
+                item
+            } else return
+            tvTitle.setText(data.title)
+            // The item's max value goes to LineChartView together with the points.
+            lineChartView.setDataList(data.list, data.max)
         }
 
     }
@@ -204,7 +214,15 @@
         private val tvStatus =
             itemView.findViewById<TextView>(R.id.tv_item_eight_main_normal_status)
 
+        // The item last bound to this row; the click listener reads it at tap time.
+        private var boundItem: NormalItemBeanOne? = null
+
         init {
+            // A tap anywhere on the row calls the NormalItemBeanOne overload, which picks
+            // BPDialogFragment or MetricNormalDialogFragment.
+            itemView.setOnClickListener {
+                boundItem?.let { dialogShowUtils.showDialog(it) }
+            }
             // 状态文字使用均衡换行并允许断词
             if (Build.VERSION.SDK_INT >= 23) {
                 tvStatus.breakStrategy = Layout.BREAK_STRATEGY_BALANCED
@@ -231,11 +249,7 @@
             tvUnit.text = data.unit
             tvStatus.text = data.statusShow
             tvStatus.setTextColor(data.statusColor)
-            // A tap anywhere on the row calls the NormalItemBeanOne overload, which picks
-            // BPDialogFragment or MetricNormalDialogFragment.
-            itemView.setOnClickListener {
-                dialogShowUtils.showDialog(data)
-            }
+            boundItem = data
         }
 
     }
@@ -249,7 +263,15 @@
         private val tvStatus =
             itemView.findViewById<TextView>(R.id.tv_item_eight_main_normal_status)
 
+        // The item last bound to this row; the click listener reads it at tap time.
+        private var boundItem: NormalItemBeanTwo? = null
+
         init {
+            // Resolves to the NormalItemBeanTwo overload, which sends metric type 19 to
+            // BodyTypeDialogFragment.
+            itemView.setOnClickListener {
+                boundItem?.let { dialogShowUtils.showDialog(it) }
+            }
             if (Build.VERSION.SDK_INT >= 23) {
                 tvStatus.breakStrategy = Layout.BREAK_STRATEGY_BALANCED
                 tvStatus.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_FULL
@@ -263,11 +285,7 @@
             tvTitle.setText(data.title)
             tvStatus.text = data.statusShow
             tvStatus.setTextColor(data.statusColor)
-            // Resolves to the NormalItemBeanTwo overload, which sends metric type 19 to
-            // BodyTypeDialogFragment.
-            itemView.setOnClickListener {
-                dialogShowUtils.showDialog(data)
-            }
+            boundItem = data
         }
 
     }
